Selecting a tab in the scrolling tab strip does not reliably bring that tab to the middle of the strip. The centering math uses the whole screen width instead of the strip's own width and ignores the strip's padding. The scroll animation can stop short of its target or keep running past the end of the content. Repeated clicks start animations that fight each other. A selection made right after new titles are set is measured against tabs that have no size yet. In RTL mode the strip never scrolls to the chosen tab, and every layout pass snaps it back to the right edge. The selected tab should end up centred, or as close as the content allows, in both directions.

Today `setSelectedIndex` does two jobs. It restyles every tab and notifies the listener, and then it tries to scroll the chosen tab into the middle of the strip. The scroll target is `tab.getLeft() - (displayMetrics.widthPixels / 2 - tab.getWidth()/2)`, and `startX` is subtracted to get a distance. A `CountDownTimer` of `Math.abs(dx)` milliseconds with 20 ms ticks then moves the scroll position about one pixel per elapsed millisecond. Several things in that block are wrong, and the first of them is that the centering is not computed against the view that actually scrolls.

The first fault is the reference width. `displayMetrics.widthPixels` is the screen width, and the strip only matches it when it spans the full screen. The strip is used in a menu dialog, where it is probably narrower. The tab's left edge is also taken relative to `container`, while the container sits inside the strip's own left padding, which `init` sets to `dpAsPixels(10)`. So the computed center is off by half the difference between screen and view width, plus that padding.

Take an example. The strip is 720 px wide with 15 px padding on each side, the screen is 1080 px, the container is 1500 px wide, and a tab sits at left 900 with width 200. The scroll position starts at 0. The present code gives dx = 900 - (540 - 100) - 0 = 460. After that scroll, the tab's center is at 15 + 900 + 100 - 460 = 555 px inside a 720 px view, well right of the middle.

The second fault is the missing clamp. For tab 0 at left 0, width 200, with the strip scrolled to 300, dx = 0 - 440 - 300 = -740. The timer asks for positions down to -440. `HorizontalScrollView.scrollTo` clamps those to 0, so the visible motion stops after about 300 ms, but the timer keeps ticking for 740 ms. The same happens at the right end.

The third fault is the landing. `onFinish` is empty, and `CountDownTimer` does not deliver a final tick at zero. The last `onTick` can arrive with up to 20 ms still remaining, so the animation routinely stops up to about 20 px short.

The fourth fault is that every click creates a fresh, unreferenced timer. A second click during an animation starts a new timer from the current position while the old one keeps calling `scrollTo` toward its own target. The two fight until one finishes.

The fifth fault is timing. The caller sets titles and then immediately calls `setSelectedIndex(j, false)`. At that moment `refreshViews` has just replaced all buttons and nothing has been measured, so `tab.getLeft()` and `tab.getWidth()` are 0. The "centering" then scrolls toward a negative position, which is meaningless, and the chosen tab is never centered once the real sizes arrive.

RTL is the worst case. The `onTick` body skips `scrollTo` when `isRTL` is set, so selection never scrolls at all. `onLayout` calls `fullScroll(View.FOCUS_RIGHT)` on every layout pass, so any relayout throws away a position the user reached by swiping and returns to the right edge. That jump to the right edge is only correct when the selected tab is one of the first ones, which the comment says sit at the right edge.

I want one routine that does the centering correctly and is used from both selection and layout. It computes the tab's center in the strip's scroll coordinates: `container.getLeft() + tab.getLeft() + tab.getWidth() / 2`. It subtracts half of `getWidth()` and clamps the result to the range from 0 to `container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight())`, which is the range the scroll view itself allows. With the numbers above, the tab center is 1015, the raw target is 1015 - 360 = 655, and the maximum is 1500 - 690 = 810. The target stays 655, and the tab's center lands at 1015 - 655 = 360, the exact middle of the 720 px view. For tab 0 in the second example, the target clamps to 0 and dx becomes -300, so the timer runs 300 ms and every tick moves the view.

The routine also decides whether sizes are ready. If the strip has no width yet, or the target tab exists but has no width, it records a pending request and returns. `onLayout` then carries out the pending request without animation once the children have real sizes. `onLayout` also re-centers when the strip's own frame changes, for example on rotation, because the old target no longer applies. Other layout passes leave the scroll position alone. This replaces the unconditional `fullScroll` in RTL.

For RTL the same clamped centering does what the old jump did in the common case. With tab 0 selected and the first tabs at the right edge, its target clamps to the maximum scroll, which is the right edge. When the selected index has no tab, for example an index beyond the last title after a shorter list, I keep the old RTL behavior of `fullScroll(View.FOCUS_RIGHT)` and do nothing in LTR, as today. The RTL skip inside `onTick` goes away, so selection animates in both directions.

The animation keeps its feel: a duration of |dx| ms with 20 ms ticks, moving from `startX`. The timer is now held in a field. Starting a new centering, setting new titles, or detaching the view cancels the previous timer. `onFinish` scrolls exactly to the target so the last partial tick no longer leaves it short. When dx is 0, no timer starts. The `try`/`catch` around `container.getChildAt(index)` is dead code, because `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing, so the null check covers it. `setTabTitles` cancels any running animation and marks the selection as pending, since the old buttons and their positions are gone. The `DisplayMetrics` import becomes unused and goes too.

I considered the alternatives the code hints at. Keeping the screen width and subtracting an offset only hides the problem in dialogs. Tracking scroll with `smoothScrollTo` would change the motion the maintainers chose and still not solve the unmeasured-tab case. I also kept the pending-request flag instead of posting a runnable. `onLayout` is where sizes become valid, and the class already reacts there.

What stays the same: the listener still runs before the scroll starts, so the comment above that block is still true. The tab styling loop is untouched, and `setTabCount` and `getSelectedIndex` behave as before. A test should pin down several things. Selecting a tab in a strip narrower than the screen leaves that tab's center at half the strip's width. Selecting near either end clamps to 0 or the maximum scroll. A selection made right after `setTabTitles` is centered after the first layout. In RTL with index 0 the strip ends at the right edge, and a later relayout does not move a position the user scrolled to. Two quick selections end at the second target.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,13 +33,19 @@
 	private int tabCount;
 	private TabButton button;
 	private boolean isRTL = false;
+	private CountDownTimer scrollTimer;
+	// Set while the selected tab still has to be centered once the views have real sizes.
+	private boolean pendingCenter = false;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// In RTL mode every layout pass jumps to the right edge, where the first tabs sit.
-		if(isRTL) {
-			fullScroll(View.FOCUS_RIGHT);
+		// Re-position only after new titles, a selection made before the tabs were measured, or a
+		// change of this view's frame. Other layout passes keep the scroll position the user or
+		// the animation left. In RTL mode the first tabs sit at the right edge, so centering the
+		// first tab ends there.
+		if(pendingCenter || changed) {
+			centerSelectedTab(false);
 		}
 	}
 
@@ -115,45 +120,90 @@
         	}
         }
         
-        TabButton tab;
-        try{
-             tab = (TabButton) container.getChildAt(index);
-        }catch (Exception e){
-            return;
-        }
-
-
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-		if (tab != null) {
-	    	final int startX = getScrollX();
-
-			// distance from the current scroll position to the one that centers the tab on screen
-			final int dx = tab.getLeft() - (displayMetrics.widthPixels / 2 - tab.getWidth()/2) - startX;
-	    	
-			// The timer runs |dx| ms with 20 ms ticks, so the scroll moves about 1 px per elapsed
-			// ms.
-			new CountDownTimer(Math.abs(dx), 20){
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					int x = (int) (dx > 0 ? (startX+(Math.abs(dx) - millisUntilFinished)) : (startX - (Math.abs(dx) - millisUntilFinished)));
-					// In RTL mode the animation never scrolls; onLayout controls the position
-					// instead.
-					if(!isRTL) {
-						scrollTo(x, 0);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-				}
-				
-			}.start();
-		}
-		
-    }
-	
+        centerSelectedTab(true);
+		
+    }
+	
+	/**
+	 * Scrolls so the selected tab sits in the middle of this view, clamped to the scrollable
+	 * range. If the tabs have not been measured yet, the request is kept and carried out on the
+	 * next layout pass.
+	 */
+	private void centerSelectedTab(boolean animate) {
+		cancelScrollAnimation();
+
+		// getChildAt returns null for an index outside the children.
+		TabButton tab = (TabButton) container.getChildAt(selectedIndex);
+		if (getWidth() == 0 || (tab != null && tab.getWidth() == 0)) {
+			pendingCenter = true;
+			return;
+		}
+		pendingCenter = false;
+
+		if (tab == null) {
+			// No tab to center: RTL mode falls back to the right edge, where the first tabs sit.
+			if (isRTL) {
+				fullScroll(View.FOCUS_RIGHT);
+			}
+			return;
+		}
+
+		final int targetX = centeredScrollX(tab);
+		if (!animate) {
+			scrollTo(targetX, 0);
+			return;
+		}
+
+		final int startX = getScrollX();
+		final int dx = targetX - startX;
+		if (dx == 0) {
+			return;
+		}
+
+		// The timer runs |dx| ms with 20 ms ticks, so the scroll moves about 1 px per elapsed
+		// ms. The last tick can come up to 20 ms early, so onFinish lands exactly on the target.
+		scrollTimer = new CountDownTimer(Math.abs(dx), 20){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int moved = (int) (Math.abs(dx) - millisUntilFinished);
+				scrollTo(dx > 0 ? startX + moved : startX - moved, 0);
+			}
+
+			@Override
+			public void onFinish() {
+				scrollTo(targetX, 0);
+				scrollTimer = null;
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Scroll position that puts the tab's center in the middle of this view, limited to the
+	 * range the scroll view can reach.
+	 */
+	private int centeredScrollX(TabButton tab) {
+		// The container sits after this view's left padding, so its left edge is added.
+		int tabCenter = container.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		int x = tabCenter - getWidth() / 2;
+		int maxX = Math.max(0, container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	private void cancelScrollAnimation() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelScrollAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private class TabButton extends LinearLayout {
 		    		
 		private String title = "";
@@ -232,6 +282,11 @@
 	public void setTabTitles(List<String> tabTitles, boolean rtl) {
 		this.tabTitles = tabTitles;
 		this.isRTL = rtl;
+
+		// The old tabs and their positions go away; center the selection once the new ones are
+		// measured.
+		cancelScrollAnimation();
+		pendingCenter = true;
 		
 		refreshViews();
 	}
